When someone turns on biometric unlock and the phone cannot offer it, the switch just flips back and nothing explains why. Two of these cases deserve a real response. If the phone has no biometric hardware, the switch should visibly become unavailable so people stop trying it. If the sensor is blocked until a system update is installed, the tap should take the user to the system update screen, or to the general security settings where that screen does not exist. Enabling, enrolling and all remaining statuses should behave as they do today.

In the biometric branch the switch is set back to unchecked as soon as the binding is known to be present, and only then is canAuthenticate asked for a status. Status 0 goes on to enableBiometricUnlock and status 11 goes on to an enrollment screen. Every other value falls into a bare return. From the user's side that return looks like a broken control: the switch slides on, slides back, and the screen says nothing.

The values that end up there are not all alike. By Android's biometric constants, 12 means the device has no biometric hardware and 15 means the sensor is unusable until an update is installed. The first is permanent, so the honest answer is a control that looks unavailable. The second is something the user can act on, much like having nothing enrolled, so it deserves the same kind of hand-off that status 11 gets. Status 1, hardware temporarily unavailable, and the unknown or unsupported values give me nothing useful to offer, so they keep the quiet return.

For status 12 I call setEnabled(false) on the biometric switch. I considered a message, but it would need new translated text, and I do not want a hard-coded English sentence in this listener. A greyed switch needs no wording, and since a disabled view does not deliver clicks, the same futile tap cannot be repeated. The switch has already been set to unchecked by then, so it cannot freeze in the on position. Nothing is stored, so a newly created screen probably starts with the switch enabled again and greys it on the next attempt; that seems acceptable for a small step.

For status 15 I start android.settings.SYSTEM_UPDATE_SETTINGS. Not every device has an activity for that action, so it needs a fallback. The enrollment path already has exactly the right one: start the intent, catch ActivityNotFoundException, and start android.settings.SECURITY_SETTINGS instead. Rather than copy the try block, I move it into a private helper, openBiometricSettings, which takes the intent and is used by both paths. The enrollment intents themselves are still chosen by SDK level as before.

Both paths keep request code 6. The activity probably looks at the biometric state again when that result comes back, which is just what is wanted after an update screen as well, but its result handling still has to be checked for any assumption that code 6 always means enrollment. If the user returns without updating, the next tap should simply yield 15 again and lead to the same place.

Taking values through the branch: with status 12, the present lines uncheck the switch and return, leaving it enabled and ready to fail again; the new lines uncheck it, disable it and return. With status 15, the present lines also uncheck and return; the new lines uncheck, then open the update screen with request code 6, or the security settings if no activity answers. With status 1 both versions uncheck the switch and do nothing more. With status 11 on SDK 30 both start BIOMETRIC_ENROLL with code 6 and the same fallback.

With four statuses now carrying meaning, bare numbers would be hard to read, so I give them names as private constants and name the request code too. The values stay 0, 11, 12, 15 and 6. The comment saying that any other status returns with nothing changed would become false, so it is rewritten, and the class comment gains a sentence about the switch being greyed out.

A test should drive the biometric branch with a passcode set and a stubbed status. It should pin that 12 leaves the switch unchecked and disabled with no activity started, that 15 starts the update action with code 6, and that 15 with no matching activity falls back to the security settings. It should also pin that 1 starts nothing and leaves the switch enabled, and that 0 and 11 still lead to enableBiometricUnlock and the enrollment screen.

@@ -3,7 +3,8 @@
  * secondary lock, biometric, intruder selfie, audible alarm and secret notification switches. Each
  * branch reads its switch from the activity's binding. It then starts another activity for a
  * result, shows a dialog asking for a passcode, or writes the choice to the SettingsStore's
- * preferences. In the last case it calls activity.refresh so the screen shows what was stored. The
+ * preferences. In the last case it calls activity.refresh so the screen shows what was stored. On a
+ * device without biometric hardware, the biometric branch greys out its switch instead. The
  * activity's binding must be set before any click, since a null binding throws through
  * Checks.throwUninitialized.
  */
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public final class SettingsLockClickListener implements View.OnClickListener {
+    // Results of canAuthenticate that the biometric branch reacts to.
+    private static final int BIOMETRIC_SUCCESS = 0;
+    private static final int BIOMETRIC_NONE_ENROLLED = 11;
+    private static final int BIOMETRIC_NO_HARDWARE = 12;
+    private static final int BIOMETRIC_UPDATE_REQUIRED = 15;
+
+    private static final int REQUEST_BIOMETRIC_SETTINGS = 6;
+
     /**
      * Selects the branch in onClick: 0 main lock, 1 secondary lock, 2 biometric, 3 intruder
      * selfie, 4 audible alarm, and any other value secret notifications.
@@ -138,15 +147,19 @@
                     SettingsLockBinding settingsLockBinding7 = this.activity.binding;
                     if (settingsLockBinding7 != null) {
                         ((SwitchCompat) settingsLockBinding7.biometricSwitch).setChecked(false);
-                        // The switch has already been unchecked whatever the status. Only status 0
-                        // calls enableBiometricUnlock, status 11 opens an enrollment screen, and
-                        // any other status returns with nothing changed.
+                        // The switch has already been unchecked whatever the status. Success calls
+                        // enableBiometricUnlock, none enrolled opens an enrollment screen, missing
+                        // hardware greys out the switch, and a required update opens the system
+                        // update screen. Any other status returns with nothing more changed.
                         int status = BiometricStatusChecker.from(this.activity).canAuthenticate();
                         Intent intent;
-                        if (status != 11) {
-                            if (status == 0) {
+                        if (status != BIOMETRIC_NONE_ENROLLED) {
+                            if (status == BIOMETRIC_SUCCESS) {
                                 this.activity.enableBiometricUnlock();
-                                return;
+                            } else if (status == BIOMETRIC_NO_HARDWARE) {
+                                ((SwitchCompat) settingsLockBinding7.biometricSwitch).setEnabled(false);
+                            } else if (status == BIOMETRIC_UPDATE_REQUIRED) {
+                                openBiometricSettings(new Intent("android.settings.SYSTEM_UPDATE_SETTINGS"));
                             }
                             return;
                         } else if (Build.VERSION.SDK_INT >= 30) {
@@ -156,13 +169,8 @@
                         } else {
                             intent = new Intent("android.settings.SECURITY_SETTINGS");
                         }
-                        try {
-                            this.activity.startActivityForResult(intent, 6);
-                            return;
-                        } catch (ActivityNotFoundException unused) {
-                            this.activity.startActivityForResult(new Intent("android.settings.SECURITY_SETTINGS"), 6);
-                            return;
-                        }
+                        openBiometricSettings(intent);
+                        return;
                     } else {
                         Checks.throwUninitialized("binding");
                         throw null;
@@ -246,6 +254,18 @@
     }
 
     /**
+     * Opens a system screen where the user can make biometrics usable, or the general security
+     * settings if the device has no activity for the given intent.
+     */
+    private void openBiometricSettings(Intent intent) {
+        try {
+            this.activity.startActivityForResult(intent, REQUEST_BIOMETRIC_SETTINGS);
+        } catch (ActivityNotFoundException unused) {
+            this.activity.startActivityForResult(new Intent("android.settings.SECURITY_SETTINGS"), REQUEST_BIOMETRIC_SETTINGS);
+        }
+    }
+
+    /**
      * Stores the same three fields as the first constructor, with activity and settings swapped in
      * the parameter list.
      */
